The AST JSON tests check a tag in both directions, but a decision only one way. It is written out and its text is searched for header names and cell values. It is never read back. A decision that writes fine but fails to deserialize, or comes back with a different hit policy, rows or headers, would pass unnoticed.

The command tests also prove only that unknown fields are dropped. They never show that an unknown command type is still refused.

Please cover a full decision round trip, the hit policy's written form, and rejection of unknown command types.

Today the decision test builds an `AstDecision` inline. It has a FIRST hit policy, one integer accept def, one decimal return def, and a single row with two cells. It writes the decision with the shared mapper and checks that the JSON contains both type-def names and the two raw cell strings. Its own comment says the decision is only written and never read back.

The tag test, by contrast, writes and reads an `AstTag` and asserts equality. So the mapping for tags is pinned in both directions, while for decisions only the output side is.

That gap matters because decisions are the richer body. They carry an enum hit policy, nested headers holding lists of type defs, and rows holding lists of cells. Each of those is a place where reading can break while writing still looks right. Examples are a missing creator on a nested type, a list that comes back empty, or an enum that cannot be matched.

The contains-checks on the written string would not catch any of that. They would not even notice if the hit policy were written as something other than its name. The test never looks at the hit policy at all.

The command side has a similar one-sidedness. `commandSentWithExtraFieldsIsReadWithoutThem` shows that an unknown property such as `sentAt` is skipped. That leniency could easily be mistaken for leniency everywhere. Nothing shows that an unknown value for `type` is still an error.

The mapper here is a plain `ObjectMapper` with only the time module registered. Its default is to fail on enum strings it does not know. That failure is worth pinning, because a command with an unrecognised type silently turning into a null or default type would be far worse than a rejected read.

For the decision I move its construction into a private static helper, `discountDecision()`, next to `noHeaders()`. The existing write-only test and a new round-trip test then share exactly the same fixture. The alternative is to copy the builder chain into a second test. That would leave two fixtures that can drift apart, and the written-form assertions would no longer be guaranteed to describe the same object that round-trips.

The existing test body shrinks to one call. Its comment has to change, because "only written, never read back" becomes false for the fixture as a whole. It stays true of that one test, with the round trip checked elsewhere.

I also sharpen the write-only test with one more assertion: the JSON contains `"hitPolicy":"FIRST"`. It pins the written form of the enum, matching how the tag test already sends `FIRST` as a plain string in a `SET_HIT_POLICY` command. That the enum is written by its name is probably so; there is no custom serializer in sight in this test. No existing check is loosened.

The new round-trip test, `decisionIsWrittenAndReadBackEqual`, writes `discountDecision()` and reads it back as `AstDecision`, then asserts equality. Like the tag test, it adds a few explicit checks so that a failure points somewhere useful:
- the hit policy is `FIRST`;
- one accept def and one return def come back;
- the second cell of the first row still has the value "15.5" as a string.

The accessor names `getHitPolicy`, `getHeaders`, `getAcceptDefs`, `getReturnDefs`, `getRows`, `getCells` and `getValue` follow the get-prefixed style already used here through `getValues` and `getCommands`. They line up with the builder's `add…` methods, so they are probably the generated names. That still has to be checked at compile time.

For the command type I add `commandWithUnknownTypeIsRefused`. It reads `{"type":"SET_BOGUS","value":"v2"}` as `AstCommand` and expects a `DatabindException`, the same exception type the missing-`bodyType` check already catches. It then checks that the message mentions `SET_BOGUS`. Jackson's invalid-format message quotes the rejected string, so asserting on the value is more robust than asserting on wording.

Taking two inputs as examples: for the decision, the current code produces a JSON string and stops after four contains-checks. With the new code, the same string additionally contains `"hitPolicy":"FIRST"`, and reading it back yields a decision equal to the one built, with `"15.5"` still text in the second cell. For `{"type":"SET_BOGUS","value":"v2"}`, the current tests have nothing to say. With the new test, the read throws and the message carries `SET_BOGUS`. Meanwhile `{"type":"SET_NAME","value":"v2","sentAt":"now"}` continues to read as a command with only type and value, so the two command tests together mark the line between tolerated extra fields and refused values.

The class header comment describes the file's scope, so it needs updating as well. It should say that decisions round-trip, not just tags, and that unknown command types are refused while unknown fields are dropped. No imports change: `assertEquals`, `assertThrows`, `assertTrue` and `DatabindException` are already imported, and the helper uses only types the decision test already references.

@@ -1,7 +1,8 @@
 /*
- * Checks the JSON forms of AST bodies. A tag and its command lists round-trip equal, and a
- * decision's written JSON holds its header names and cell values. Builder and reader both enforce
- * required attributes, and unknown command fields are dropped.
+ * Checks the JSON forms of AST bodies. A tag and its command lists round-trip equal, and so does a
+ * decision with its hit policy, headers and rows; a decision's written JSON also holds its header
+ * names, hit policy name and cell values. Builder and reader both enforce required attributes.
+ * Unknown command fields are dropped, but an unknown command type is refused.
  */
 package io.weltalia.hdes.client.api.ast;
 
@@ -35,6 +36,25 @@
     return ImmutableHeaders.builder().build();
   }
 
+  /**
+   * A FIRST-hit decision with one integer input, one decimal output and one row of two cells;
+   * shared by the written-form checks and the round trip so both describe the same decision.
+   */
+  private static AstDecision discountDecision() {
+    return ImmutableAstDecision.builder()
+        .name("discount-table").description("discount by age")
+        .bodyType(AstBodyType.DECISION).hitPolicy(AstDecision.HitPolicy.FIRST)
+        .headers(ImmutableHeaders.builder()
+            .addAcceptDefs(typeDef("customerAge", TypeDef.Direction.IN, TypeDef.ValueType.INTEGER))
+            .addReturnDefs(typeDef("discountPercent", TypeDef.Direction.OUT, TypeDef.ValueType.DECIMAL))
+            .build())
+        .addRows(ImmutableAstDecisionRow.builder().id("row-1").order(1)
+            .addCells(ImmutableAstDecisionCell.builder().id("c1").header("customerAge-id").value("> 65").build())
+            .addCells(ImmutableAstDecisionCell.builder().id("c2").header("discountPercent-id").value("15.5").build())
+            .build())
+        .build();
+  }
+
   @Test
   void tagWithValuesAndCommandsIsWrittenAndReadBackEqual() throws Exception {
     AstTag tag = ImmutableAstTag.builder()
@@ -57,21 +77,10 @@
 
   @Test
   void decisionJsonHoldsHeaderNamesAndCellValues() throws Exception {
-    AstDecision decision = ImmutableAstDecision.builder()
-        .name("discount-table").description("discount by age")
-        .bodyType(AstBodyType.DECISION).hitPolicy(AstDecision.HitPolicy.FIRST)
-        .headers(ImmutableHeaders.builder()
-            .addAcceptDefs(typeDef("customerAge", TypeDef.Direction.IN, TypeDef.ValueType.INTEGER))
-            .addReturnDefs(typeDef("discountPercent", TypeDef.Direction.OUT, TypeDef.ValueType.DECIMAL))
-            .build())
-        .addRows(ImmutableAstDecisionRow.builder().id("row-1").order(1)
-            .addCells(ImmutableAstDecisionCell.builder().id("c1").header("customerAge-id").value("> 65").build())
-            .addCells(ImmutableAstDecisionCell.builder().id("c2").header("discountPercent-id").value("15.5").build())
-            .build())
-        .build();
+    AstDecision decision = discountDecision();
 
-    // The decision is only written, never read back; the checks look for the names of the
-    // helper-built type defs and for the raw cell strings.
+    // Here the decision is only written; the round trip is checked on its own. The checks look for
+    // the names of the helper-built type defs, the hit policy name and the raw cell strings.
     String json = mapper.writeValueAsString(decision);
 
     assertTrue(json.contains("\"name\":\"customerAge\""), json);
@@ -80,6 +89,23 @@
     // 15.5 and is not written as a number.
     assertTrue(json.contains("\"value\":\"> 65\""), json);
     assertTrue(json.contains("\"value\":\"15.5\""), json);
+    // The hit policy is written by its name, the same text a SET_HIT_POLICY command carries.
+    assertTrue(json.contains("\"hitPolicy\":\"FIRST\""), json);
+  }
+
+  @Test
+  void decisionIsWrittenAndReadBackEqual() throws Exception {
+    AstDecision decision = discountDecision();
+
+    String json = mapper.writeValueAsString(decision);
+    AstDecision read = mapper.readValue(json, AstDecision.class);
+
+    assertEquals(decision, read);
+    // Beyond equality, these name the nested parts most likely to be lost when reading.
+    assertEquals(AstDecision.HitPolicy.FIRST, read.getHitPolicy());
+    assertEquals(1, read.getHeaders().getAcceptDefs().size());
+    assertEquals(1, read.getHeaders().getReturnDefs().size());
+    assertEquals("15.5", read.getRows().get(0).getCells().get(1).getValue());
   }
 
   @Test
@@ -102,4 +128,13 @@
     AstCommand command = mapper.readValue("{\"type\":\"SET_NAME\",\"value\":\"v2\",\"sentAt\":\"now\"}", AstCommand.class);
     assertEquals(ImmutableAstCommand.builder().type(AstCommandValue.SET_NAME).value("v2").build(), command);
   }
+
+  @Test
+  void commandWithUnknownTypeIsRefused() {
+    // Unknown fields are dropped, but an unknown type value is not: the mapper has no fallback for
+    // unknown enum values, so the read fails and the message quotes the rejected value.
+    DatabindException unread = assertThrows(DatabindException.class,
+        () -> mapper.readValue("{\"type\":\"SET_BOGUS\",\"value\":\"v2\"}", AstCommand.class));
+    assertTrue(unread.getMessage().contains("SET_BOGUS"), unread.getMessage());
+  }
 }
